When someone drags content away, changes their mind and flings it quickly back, settling the gesture still dismisses it, because only the speed of the fling counts and not its direction. Callers need a way to opt in to treating such a fast return fling as a cancel, so the content resets. Callers that do not opt in must see no change.

On release, `settleFlickToDismiss` dismisses a `Dragging` gesture when `willDismissOnRelease` is set or when `velocity.absoluteValue` reaches `boosted`, which works out to the content height. Taking the absolute value throws away the sign, so a fast fling back towards the resting position counts as a reason to dismiss. The comment there says this holds whatever the fling direction, so it is deliberate, and some screens may want it. What is missing is a way for a caller to ask for the other reading.

I add a `resetOnReturnFling` parameter, last in the list and defaulting to false. A call with only `velocity` and `haptics` still compiles and gets the same decision as now. Simply making the velocity test direction-aware for everyone would be shorter, but it would change the feel of existing screens. It would also be incomplete: content dragged far enough to set `willDismissOnRelease` would still be dismissed by the other half of the condition. A return fling therefore has to be checked before either reason to dismiss.

A return fling is one where `offset` and `velocity` have opposite signs, and it must also reach the same `boosted` threshold. Without that speed requirement, a finger drifting back slightly at the moment of release would cancel a drag that had clearly gone far enough. Below the threshold, `willDismissOnRelease` keeps deciding alone. If the offset or the velocity is zero, their product is not negative, so neither case counts as a return.

Take a content height of 800, so the threshold is 800, with an offset of 300 and a velocity of -900. Today the absolute value 900 passes the check and the haptic feedback fires for a dismissal, whether or not `willDismissOnRelease` is set. With the option on, the signs differ and the speed is sufficient, so the flow goes to `animateReset()` with no haptic feedback. With the option off it still dismisses. At velocity -200 and `willDismissOnRelease` true, it dismisses in both modes, because -200 is too slow to count as a fling.

I put the decision in a small function that takes plain values, since it now has three inputs to weigh plus the option, and testing it through a live gesture state would need an animation clock. Tests should pin down the return fling in both drag directions with the option on and off, a slow return past the drag threshold, a speed exactly equal to the threshold, and a zero offset. They should also confirm that a fast fling in the drag direction still dismisses with the option on. `animateReset()` receives no velocity, so the return probably does not carry the speed of the fling; I leave that as it is, because the outcome is what matters here.

@@ -57,13 +57,21 @@
 internal suspend fun RealFlickToDismissState.settleFlickToDismiss(
     velocity: Float,
     haptics: HapticFeedback,
+    // When true, a fast fling back towards the resting position resets instead of dismissing.
+    resetOnReturnFling: Boolean = false,
 ) {
     val currentGesture = gestureState
     if (currentGesture is Dragging) {
         // Equal to the content height, so 800 gives a threshold of 800.
         val boosted = (contentSize.height * 0.1f) * 10
-        // Either flag alone is enough to dismiss, whatever the fling direction.
-        if (currentGesture.willDismissOnRelease || velocity.absoluteValue >= boosted) {
+        val shouldDismiss = shouldDismissOnSettle(
+            willDismissOnRelease = currentGesture.willDismissOnRelease,
+            offset = offset,
+            velocity = velocity,
+            velocityThreshold = boosted,
+            resetOnReturnFling = resetOnReturnFling,
+        )
+        if (shouldDismiss) {
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             // PreventUserInput keeps user drags from interrupting the dismiss animation.
             draggableState.drag(MutatePriority.PreventUserInput) {
@@ -100,3 +108,21 @@
         animateReset()
     }
 }
+
+// Works on plain values only, so each combination can be checked without a running gesture.
+internal fun shouldDismissOnSettle(
+    willDismissOnRelease: Boolean,
+    offset: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+    resetOnReturnFling: Boolean,
+): Boolean {
+    val isFastFling = velocity.absoluteValue >= velocityThreshold
+    // Opposite signs mean the fling heads back; a zero offset or velocity never counts as a return.
+    val isReturnFling = isFastFling && offset * velocity < 0f
+    if (resetOnReturnFling && isReturnFling) {
+        return false
+    }
+    // Otherwise either flag alone is enough to dismiss, whatever the fling direction.
+    return willDismissOnRelease || isFastFling
+}
